The soft-reference cache never forgets keys on its own. Once the garbage collector reclaims a cached value, its entry stays in the internal map with an empty reference until the same key is overwritten or removed, or the cache is cleared. In a long-running process that caches many distinct keys, the map keeps growing with dead entries even though the values are long gone. The cache should drop entries whose values have been collected as part of normal use. What callers get back from get, put and remove must not change.

Today every call to put with a non-null key and value wraps the value in a plain SoftReference and stores it in the HashMap under the key. When memory gets tight, the collector clears those references, but nothing ever tells the map. get then finds the key with containsKey, calls get on the reference, receives null and returns it while leaving the entry in place. remove and put do the same for the key they are given and never touch any other key. The only ways an entry leaves the map are an explicit remove, an overwrite by put, or clear. Every distinct key ever inserted therefore costs a map slot and a reference object until one of those happens.

That runs against the point of a soft cache: the values are meant to be disposable under memory pressure, yet the bookkeeping around them is not. The keys themselves may also be large, and they stay strongly reachable through the map.

The standard tool for this is a ReferenceQueue. If each SoftReference is registered with a queue, the collector enqueues it once it clears the referent, and the cache can poll the queue to find what to drop. A plain SoftReference does not know its key, so I give the cache a small private static subclass, KeyedSoftReference, which keeps the key next to the value. A private expungeStaleEntries method polls the queue and removes the matching map entries. The imports grow to Reference and ReferenceQueue next to SoftReference.

I prefer this to the other approach, which is to scan the whole map for empty references on every call. A scan costs time in proportion to the size of the map on each access. The queue only hands back references that have actually been cleared, so the work is proportional to what the collector freed. I also do not want a background thread or a timer. The class synchronizes on this around every map access, so doing the purge inside the existing synchronized blocks of get, put and remove keeps the locking model as it is. expungeStaleEntries must only be called while holding that lock, and its comment says so.

The subtle case is a key that has been written again. If put stores a new value under a key, the old reference may still be cleared and enqueued later. Blindly removing the key on poll would then throw away a live entry. So the purge removes the mapping only when map.get(key) is the very reference that came off the queue. The same check covers references whose entries were already removed through remove or clear: they no longer match anything, so they are simply dropped. Because of that, clear does not need to drain the queue. In get I also remove the entry at once when the reference turns out to be empty, so a lookup that misses because of the collector leaves nothing behind. The queued reference is then ignored by the identity check.

The cast from the queue's Reference<? extends V> to KeyedSoftReference<C, V> is unchecked, but it is safe because only KeyedSoftReference instances are ever registered with this queue. I annotate the method to suppress that warning. The map stays typed as HashMap<C, SoftReference<V>>, since the subclass is still a SoftReference and the rest of the methods keep reading it through get.

Nothing a caller sees changes. Take put("a", v) followed by the collector clearing v. With the current lines, get("a") returns null and the map still holds one entry for "a"; put("a", w) then returns null and replaces it. With the new lines, get("a") still returns null, put("a", w) still returns null, and remove("a") still returns null. The difference is that after the first of those calls the map holds no entry for "a", and any other stale keys that the collector has queued are gone as well. The null-key and null-value paths, including the logged MESSAGE, are untouched.

A test should put a value, drop the strong reference, force the soft reference to clear, then call get on some other key. It should check that the collected key is gone from the map, probably by reflection or through a package-level hook. A second test should overwrite a key, let the old value be collected, and confirm that the new value survives the purge.

@@ -1,5 +1,7 @@
 package fr.pcsoft.wdjava.framework.cache;
 
+import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 
@@ -14,6 +16,37 @@
     private static final String MESSAGE = decode(stringToChars(""));
 
     private final HashMap<C, SoftReference<V>> map = new HashMap<>();
+
+    private final ReferenceQueue<V> queue = new ReferenceQueue<>();
+
+    /**
+     * Référence douce qui conserve sa clé afin de pouvoir retirer l'entrée
+     * de la map une fois la valeur libérée par le ramasse-miettes.
+     */
+    private static final class KeyedSoftReference<C, V> extends SoftReference<V> {
+
+        private final C key;
+
+        KeyedSoftReference(C key, V value, ReferenceQueue<? super V> queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Retire de la map les entrées dont la valeur a été libérée.
+     * Doit être appelée en possession du verrou.
+     */
+    @SuppressWarnings("unchecked")
+    private void expungeStaleEntries() {
+        Reference<? extends V> ref;
+        while ((ref = queue.poll()) != null) {
+            C key = ((KeyedSoftReference<C, V>) ref).key;
+            if (map.get(key) == ref) {
+                map.remove(key);
+            }
+        }
+    }
 
     /**
      * Décodage des chaînes
@@ -59,9 +92,14 @@
             return null;
         } else {
             synchronized (this) {
+                expungeStaleEntries();
                 if (map.containsKey(key)) {
                     SoftReference<V> c = map.get(key);
-                    return c.get();
+                    V value = c.get();
+                    if (value == null) {
+                        map.remove(key);
+                    }
+                    return value;
                 } else {
                     return null;
                 }
@@ -76,11 +114,12 @@
             DebugLog.log(MESSAGE);
         } else {
             synchronized (this) {
+                expungeStaleEntries();
                 if (map.containsKey(key)) {
                     SoftReference<V> c = map.get(key);
                     ret = c.get();
                 }
-                map.put(key, new SoftReference<>(value));
+                map.put(key, new KeyedSoftReference<>(key, value, queue));
             }
         }
         return ret;
@@ -98,6 +137,7 @@
         V cac = null;
         if (key != null) {
             synchronized (this) {
+                expungeStaleEntries();
                 if (map.containsKey(key)) {
                     SoftReference<V> s = map.remove(key);
                     cac = s.get();
